When a GET or POST to a camera server goes wrong, the caller gets null and nothing else. A refused login, a missing device, a server error and a dead network all look the same, and whatever text the server sent to explain an error is thrown away, so no caller can react or tell the user what happened. Callers need a way to learn the HTTP status, the server's error text and the underlying exception. The existing calls must keep returning the body or null as now, though an error answer may take them longer because its text is read.

Every outcome other than a good body currently collapses into one value. In `read`, a status of 400 or more returns null straight away, without touching the error body. In `getRequset` and `postRequset`, the catch for `Exception` returns null as well. So null can mean that the server refused the request, that the server broke, that the connection timed out, or that the URL was malformed, and nothing on the caller's side can separate these.

The information does exist for a moment. `connection.getResponseCode()` is called and compared with 400, and then its value is dropped. The exception is caught in `e` and dropped too. The error text is never fetched at all. The need is therefore mostly to carry outward what the class already learns, plus one additional read of the error stream.

I know that `AddDevice`, `GDCameraManager` and `QrcodeAuthorization` call these methods through `getHttp()` and assign the result to a `String`. That rules out changing the return type of `getRequset` or `postRequset`, and it rules out returning error text from them, since a caller would probably parse that text as a normal answer. The two methods have to keep their signatures and their meaning: the body on success, null otherwise.

So I put the detail beside them. `get` and `post` take the same arguments and do the actual work, and they return a `Response` holding `status`, `body` and `failure`. The two old methods become one-line calls that ask the `Response` for its body if the request succeeded. There is still only one path that sends each kind of request, so the old and new methods cannot drift apart in headers, form encoding or timeouts.

One alternative is to let the new methods throw. That would suit the network case, but the class promises that errors never reach the caller as exceptions, and a caller would then have to deal with two channels: a catch for a dead network and a status check for a refusal. Keeping the exception as a field preserves the promise and gives one object to inspect. Another alternative is to remember the last status in the object behind `getHttp()`, but that instance is shared, so two requests running at once would overwrite each other's result. A value returned per call has no such problem.

Success has to mean exactly what it means now. Today the test is a status of 400 or more for failure, so anything below that goes on to read the body, including the -1 that `getResponseCode` gives when it cannot make out a valid status. `isSuccess` uses `status < 400` together with the absence of a failure, so redirects that are not followed and that odd -1 are judged as before. Narrowing success to the 200 range would look tidier, but it would turn some answers that currently yield a body into null.

Take a POST that the server answers with status 403 and the text `token expired`. Under the present lines `read` sees 403, returns null, and `postRequset` hands that null on. Under the new lines `read` takes the error stream, collects the text, and `post` returns a `Response` with status 403, body `token expired` and a null `failure`. `isSuccess` is false because 403 is not below 400, so `postRequset` still gives null.

Now take a GET whose URL is `camera/list`, with no protocol. Building the URL throws a `MalformedURLException`, which the catch turns into null today. With the new lines `get` returns status 0, a null body and that exception in `failure`, while `getRequset` still returns null. A plain 200 answer with the text `ok` gives `ok` from `getRequset` both before and after, and `get` additionally reports the 200.

The error stream needs some care. `getErrorStream` returns null when the server sent no error body, and a try-with-resources statement accepts a null resource without trying to close it. The loop must not read from it, though, so its condition checks `in != null` first. The result is an empty body with the status intact, which lets a caller distinguish an error without text from a request that failed.

A body can also break off halfway, through a read timeout for example. If that exception simply travelled to the outer catch, the status would be lost even though it had already arrived. I catch `IOException` around the stream inside `read` and return the known status with the exception and no body. A half-received text is not offered as if it were whole. For the old methods this still ends in null, because a set `failure` makes `isSuccess` false even when the status is 200.

There is one cost for existing callers. An error answer used to produce null as soon as the status was known, and now its text is read first, so null may arrive later. Each read stays under the read timeout set on the connection. I could skip that read for the old methods with a flag passed down to `read`, but that brings back two behaviours in the one place I want to keep single, for the sake of error texts that are probably short.

The disconnect stays in `finally`, so the connection is still released whichever way `read` ends. The comments need to move with the behaviour. The one about statuses of 400 or more says the error body is not read, the one beside `finally` speaks of returning null, and the description of the class says that each call returns the body or null. All of these would become false, as would the opening remark that exceptions never reach the caller, since they now do so as a field.

A test against a small local HTTP server should pin down both layers together. For a 200 with a body, a 403 with text, a 500 with no body, and a connection that closes before the declared length is sent, it should check the three fields of the `Response` and also that `getRequset` and `postRequset` return the body only in the first case. The truncated 200 matters most, since it is the one case where the status looks good and the old methods must still give null. A malformed URL completes the set, with status 0 and the exception present.

@@ -1,13 +1,14 @@
 /*
  * Sends GET requests and form-encoded POST requests through HttpURLConnection, using one shared
  * instance. Each call opens a connection with the same timeouts and adds any headers or form body.
- * It then hands the connection to read, which checks the status and collects the UTF-8 body before
- * it disconnects. The public methods catch every exception, so network, URL and encoding errors
- * never reach the caller.
+ * It then hands the connection to read, which collects the status and the UTF-8 body, that of an
+ * error answer included, before it disconnects. The public methods catch every exception, so
+ * network, URL and encoding errors reach the caller only as the failure in a Response.
  */
 package com.briririo.cameramodule.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * HTTP calls to the camera servers. Each returns the response body, or null when the request
- * fails or the server answers with an error status.
+ * HTTP calls to the camera servers. getRequset and postRequset return the response body, or null
+ * when the request fails or the server answers with an error status. get and post send the same
+ * requests and also tell what went wrong.
  */
 public class HttpConnectionUtil {
 
@@ -28,6 +30,34 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * The outcome of one request. Once the server has sent a status it is kept here, even when it
+     * is an error status or the body breaks off.
+     */
+    public static final class Response {
+        /** The HTTP status, or 0 when the request failed before one arrived. */
+        public final int status;
+        /** The text of the answer, empty if it has none, or null when failure is set. */
+        public final String body;
+        /** The exception that ended the request, or null when the answer was read in full. */
+        public final Exception failure;
+
+        private Response(int status, String body, Exception failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /** True when the answer was read in full and its status is below 400. */
+        public boolean isSuccess() {
+            return failure == null && status < 400;
+        }
+
+        private String bodyOrNull() {
+            return isSuccess() ? body : null;
+        }
+    }
+
     public static HttpConnectionUtil getHttp() {
         return HTTP;
     }
@@ -36,6 +66,13 @@
      * GET with the given request headers.
      */
     public String getRequset(String url, Map<String, String> headers) {
+        return get(url, headers).bodyOrNull();
+    }
+
+    /**
+     * The same GET as getRequset, reporting the status, any error text and any exception.
+     */
+    public Response get(String url, Map<String, String> headers) {
         try {
             HttpURLConnection connection = open(url);
             connection.setRequestMethod("GET");
@@ -46,7 +83,7 @@
             }
             return read(connection);
         } catch (Exception e) {
-            return null;
+            return new Response(0, null, e);
         }
     }
 
@@ -54,6 +91,13 @@
      * POST: query parameters go into the URL, body parameters as a form.
      */
     public String postRequset(String url, Map<String, String> queryParams, Map<String, String> bodyParams) {
+        return post(url, queryParams, bodyParams).bodyOrNull();
+    }
+
+    /**
+     * The same POST as postRequset, reporting the status, any error text and any exception.
+     */
+    public Response post(String url, Map<String, String> queryParams, Map<String, String> bodyParams) {
         try {
             String query = encode(queryParams);
             // The query is joined with & when the URL already has one and with ? otherwise, so
@@ -70,7 +114,7 @@
             }
             return read(connection);
         } catch (Exception e) {
-            return null;
+            return new Response(0, null, e);
         }
     }
 
@@ -100,25 +144,26 @@
         return connection;
     }
 
-    private static String read(HttpURLConnection connection) throws Exception {
+    private static Response read(HttpURLConnection connection) throws Exception {
         try {
-            // Any status of 400 or more yields null without reading the error body.
-            if (connection.getResponseCode() >= 400) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
+            int status = connection.getResponseCode();
+            // From status 400 on, the text is in the error stream, which is null if there is none.
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
                 // The body is copied in 4 KB chunks until read reports the end of the stream.
-                while ((n = in.read(buffer)) > 0) {
+                while (in != null && (n = in.read(buffer)) > 0) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return new Response(status, body.toString("UTF-8"), null);
+            } catch (IOException e) {
+                // The status has arrived already, so it is kept although the body is lost.
+                return new Response(status, null, e);
             }
         } finally {
             // The disconnect runs in finally, so the connection is released on every path, whether
-            // the request succeeds, returns null or throws.
+            // the request succeeds, gets an error answer or throws.
             connection.disconnect();
         }
     }
